The menu group name dialog accepts any text that is not empty. If the caller cannot use a name, for instance because another group already has it, the user finds out only after the dialog has closed and the typed text is gone. Let the caller supply a rule that judges the name and says why it is unusable. While the rule objects, show its reason in place of the tip, dim the confirm button and keep the dialog open on confirm. Bring the tip back once the name is fine. Dialogs without a rule must behave exactly as today.

The confirm handler has exactly one opinion about the name: it must not be empty. Once that holds, it hides the keyboard, gives the text to the callback and dismisses the dialog. The callback is an `Action1<String>`, so it returns nothing, and the dialog closes whatever the caller thinks of the name. The caller has no way to say no while the user can still correct the text.

That matters because this dialog serves both creating and renaming. One caller sets the tip to a prompt for a new group name, and another fills the field with an existing group's title before setting its callback. In both cases a clash with another group is an obvious mistake, and today the best a caller can do is complain after the window has gone and make the user open it and type again.

The simplest idea is to let the callback return a boolean and dismiss only on true. I reject it because it changes the type that `setCallback` takes, and the existing lambdas return nothing. It would also judge the name only on confirm, and it would carry no explanation for the user.

Another option is to hand the dialog a collection of taken names. That covers duplicates but nothing else, and it forces the dialog to own the wording and to decide whether a renamed group may keep its own title. The caller already supplies wording through `setTipText`, so I prefer that it supplies the judgement and the wording together.

So I add an optional `Func1<String, String>`, from the same rx package as the callback type. It receives the name and returns the reason it cannot be used, or null or an empty string if it is acceptable. The public setter is `setNameChecker`. When it is never called, the field stays null and no reason can ever arise.

The reason needs a place on screen, and the tip view is the natural one, since it already tells the user what to enter. Borrowing it means I have to be able to give it back. The constructor therefore remembers the text and the text colours the view has after inflation, which also covers a caller that never sets a tip. The reason appears in red so that it does not read like another prompt.

`setTipText` needs care once the view is shared. Today it writes straight to the view, which would wipe out a reason that is showing. It now records the new tip and writes it only when no reason is up; otherwise the new tip appears when the objection clears. Without a checker it writes at once, as it does now.

The watcher currently sets the alpha to 0.8 for empty text and 1.0 for anything else. I move that decision into `checkName`, which runs the checker on text that is not empty, updates the tip, sets the alpha and returns whether the name is usable. Empty text never reaches the checker, so checkers need not handle it, and clearing the field also brings the ordinary tip back.

Take a caller whose groups include "Sales" and a user who types that word. Under the present lines the alpha is 1.0, and confirming passes "Sales" to the callback and closes the dialog. With a checker that objects to it, the tip turns into the caller's reason, the alpha drops to 0.8 and confirming leaves the dialog open with the text intact. Adding a character to make "Sales2" restores the tip and its colours, returns the alpha to 1.0, and confirming passes "Sales2" on.

The confirm handler runs the check again instead of trusting the result from the last keystroke. The caller's groups could change while the dialog is open, and then an answer computed earlier is stale. I keep the emptiness test in front of it, so a click on an empty field still does nothing at all. If I called `checkName` for empty text there, it would set the alpha to 0.8 on a click that today leaves the button alone.

The order of calls matters for renaming. The caller that prefills the field calls `setText` before its other setters, so a checker installed afterwards would miss that text if only the watcher ran it. `setNameChecker` therefore judges the current text immediately. One visible consequence is that installing a checker on an empty field dims the confirm button from the start, which is right for a button that refuses empty text. A renaming caller must let the group's own title pass, because only the caller knows which group is being renamed.

For dialogs that never install a checker, the result has to be identical. The reason is null and the remembered reason is null, `TextUtils.equals` treats those as equal, and the tip view is not touched at all. The alpha values for empty and other text are the same two as before, and the callback still receives the text exactly as typed, with no trimming. Any trimming for comparison belongs in the checker.

The checker runs on every text change, on the thread that delivers it, so it should be a quick in-memory lookup; I say that in the comment on the setter. A reason longer than the usual tip may wrap, and how the layout takes that still has to be checked on a device. Neither existing caller gains a rule from this on its own; each can adopt one separately with its own wording.

A test should pin the default first: with no checker, "Sales" reaches the callback and the dialog closes, and the tip stays as set. With a checker that rejects "Sales", it should assert the reason text, the 0.8 alpha, that the callback is not called and that the dialog is still showing, then change the text to "Sales2" and assert that the tip returns and the callback fires. It should also cover prefilled text judged when the checker is installed, `setTipText` called while a reason is showing, and a checker whose answer changes between the last keystroke and the click.

@@ -3,12 +3,15 @@
  * constructor inflates the layout, wires the confirm and cancel buttons, and sets the window up so
  * the soft keyboard can attach. onCreate only installs the inflated view, and show() raises the
  * keyboard shortly after the dialog appears. The confirm button passes the text exactly as typed,
- * and it does nothing until setCallback has been called.
+ * and it does nothing until setCallback has been called. A caller may also supply a name checker;
+ * while it objects to the text, its reason replaces the tip and the confirm button refuses.
  */
 package com.xm258.workspace.menu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -25,6 +28,7 @@
 import com.xm258.core.utils.KeyboardUtils;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MenuGroupAddDialog extends Dialog{
     private final View contentView;
@@ -42,6 +46,23 @@
      */
     private Action1<String> callback;
 
+    /**
+     * The ordinary tip and its colours, kept so they can come back after a reject reason has taken
+     * over the tip view.
+     */
+    private CharSequence tip;
+    private final ColorStateList tipColors;
+
+    /**
+     * Judges the entered name; null means every name that is not empty is accepted.
+     */
+    private Func1<String, String> nameChecker;
+
+    /**
+     * The reason now shown in the tip view; null or empty while the ordinary tip is shown.
+     */
+    private String rejectReason;
+
     public MenuGroupAddDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_menugroup_add, null);
@@ -49,6 +70,8 @@
         rightButton = (TextView) contentView.findViewById(R.id.action_right);
         editText = (EditText) contentView.findViewById(R.id.edit_text);
         tipText = (TextView) contentView.findViewById(R.id.tip);
+        tip = tipText.getText();
+        tipColors = tipText.getTextColors();
         
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,13 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    // Dims the confirm button while the field is empty; the click handler also
-                    // refuses empty text, so the dimming is only a visual cue.
-                    rightButton.setAlpha(0.8f);
-                } else {
-                    rightButton.setAlpha(1.0f);
-                }
+                checkName(charSequence);
             }
 
             @Override
@@ -75,10 +92,11 @@
         
         rightButton.setOnClickListener(view -> {
             if (callback != null) {
-                // With empty text the dialog stays open and no callback runs; otherwise the
-                // keyboard is hidden before the callback gets the text, and the dialog then
-                // closes.
-                if (!TextUtils.isEmpty(editText.getText())) {
+                // With empty or rejected text the dialog stays open and no callback runs;
+                // otherwise the keyboard is hidden before the callback gets the text, and the
+                // dialog then closes. The name is checked again here because the checker's answer
+                // may have changed since the last keystroke.
+                if (!TextUtils.isEmpty(editText.getText()) && checkName(editText.getText())) {
                     KeyboardUtils.hideSoftInput(getContext(), editText);
                     callback.call(editText.getText().toString());
                     dismiss();
@@ -107,7 +125,11 @@
     }
 
     public void setTipText(String tip) {
-        this.tipText.setText(tip);
+        this.tip = tip;
+        // A reason on display stays; the new tip appears once the name is acceptable.
+        if (TextUtils.isEmpty(rejectReason)) {
+            this.tipText.setText(tip);
+        }
     }
 
     @Override
@@ -124,4 +146,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the rule for names. It gets the text as typed, never empty, and returns the reason the
+     * name cannot be used, or null or an empty string to accept it. It runs on every text change,
+     * so it should be quick. Text already in the field is checked at once.
+     */
+    public void setNameChecker(Func1<String, String> nameChecker) {
+        this.nameChecker = nameChecker;
+        checkName(editText.getText());
+    }
+
+    /**
+     * Updates the tip and the confirm button for the given name and returns whether it is usable.
+     */
+    private boolean checkName(CharSequence name) {
+        boolean empty = TextUtils.isEmpty(name);
+        String reason = null;
+        if (nameChecker != null && !empty) {
+            reason = nameChecker.call(name.toString());
+        }
+        showRejectReason(reason);
+        boolean usable = !empty && TextUtils.isEmpty(reason);
+        // The click handler refuses unusable names itself, so the dimming is only a visual cue.
+        rightButton.setAlpha(usable ? 1.0f : 0.8f);
+        return usable;
+    }
+
+    private void showRejectReason(String reason) {
+        if (TextUtils.equals(reason, rejectReason)) {
+            return;
+        }
+        rejectReason = reason;
+        if (TextUtils.isEmpty(reason)) {
+            tipText.setText(tip);
+            tipText.setTextColor(tipColors);
+        } else {
+            tipText.setText(reason);
+            tipText.setTextColor(Color.RED);
+        }
+    }
+
 }
